On the profile screen, users can see their profile picture only at the size of its slot in the layout, and tapping it does nothing. Let them tap it to view a larger version, so they can check that the right photo is on their account.

The present code has Glide load the profile picture into `binding.profileImageView`, with `user_placeholder` standing in while the request runs and if it fails. It then moves straight on to the logout row. Nothing reacts to a tap on the picture, so the size the layout gives that view is the only size a user ever gets. That size is probably small, since the screen is mostly a list of rows.

I want a tap to open a plain `AlertDialog` holding a single `ImageView`. A separate activity or a dialog fragment would also work, but either is heavy for one image without controls, and the dialog can already be closed with Back or a tap outside it. Reusing the drawable from `profileImageView` would be shorter, but Glide normally decodes for the target view's size, so the enlarged copy could look blurred. I therefore issue a second request with `override` set to the screen width in both dimensions. `adjustViewBounds` lets the dialog's image view follow the picture's proportions, and the content description is carried over for screen readers.

The listener should exist only when there is a picture to show. With `profilePicture` equal to `"users/12.jpg"`, a tap does nothing today; with the new lines it opens the dialog and loads `ApiClient.IMG_URL` followed by that path. With `null` or `""`, `isNullOrBlank()` is true, no listener is attached, and a tap still does nothing. If a stored path fails to load, the dialog shows `user_placeholder`.

The stored value is read once during view setup, so a picture changed later is picked up by the tap only when the view is rebuilt. The dialog is not restored after the activity is recreated, which seems acceptable for a quick look. A UI test should pin down that a tap opens the dialog when a path is stored, and that no dialog appears for a null or blank path.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -116,6 +117,27 @@
             .fitCenter()
             .into(binding.profileImageView)
 
+        // Tapping the picture opens it enlarged. Without a stored picture there is only the
+        // placeholder, so no listener is attached.
+        val profilePicture = PrefUtils.getCustomerProfile(requireActivity())?.profilePicture
+        if (!profilePicture.isNullOrBlank()) {
+            binding.profileImageView.setOnClickListener{
+                val screenWidth = resources.displayMetrics.widthPixels
+                val enlargedImageView = ImageView(requireActivity())
+                enlargedImageView.adjustViewBounds = true
+                enlargedImageView.contentDescription = binding.profileImageView.contentDescription
+                // Sized to the screen width, so the picture is not decoded at the small view's size.
+                Glide.with(requireActivity())
+                    .load(ApiClient.IMG_URL+profilePicture)
+                    .placeholder(R.drawable.user_placeholder)
+                    .error(R.drawable.user_placeholder)
+                    .override(screenWidth, screenWidth)
+                    .fitCenter()
+                    .into(enlargedImageView)
+                AlertDialog.Builder(requireActivity()).setView(enlargedImageView).show()
+            }
+        }
+
 
         binding.profilepageLogoutTv.setOnClickListener{
 
